The move handling in the touch gesture class reports a scroll from two places, the first step past the touch slop and every later step, and each copies the same bookkeeping. Both store the last point, call onScroll with the stored down event and stop the lift from drawing. Keep one shared path for that step so the two cannot drift apart, with no change in behaviour.

In the ACTION_MOVE branch, a scroll step is dispatched in two spots. While mSureMove is still set, a move whose squared distance from the anchor exceeds mMinMoveDistance stores mXaverage and mYaverage into lastX and lastY. It then calls mListeren.onScroll with mMotionEvent1, the current event and the deltas, and clears mSureUp. After that it clears mSureMove and removes the pending DRAW message. Once scrolling has begun, a delta of at least 0.3 on either axis repeats the same store, call and flag clear, and then zeroes mSaveTime. The shared core is a block of four statements typed out twice, and any later fix to how a scroll step is recorded has to be made in both places.

I want one private method that performs exactly that core, in the same order. It updates lastX and lastY, calls onScroll, clears mSureUp and returns what the listener returned, which each branch assigns to isTrue. The steps that differ stay at the call sites: clearing mSureMove and removing DRAW for the first step, and resetting mSaveTime for the later ones. Folding those in as well would need a flag parameter to choose between them, and that is harder to read than the duplication it replaces. The deltas must still be computed before the helper runs. Only then does the first step measure back to the anchor, since lastX was set there on ACTION_DOWN or in touchReset. Passing distanceX and distanceY in as arguments keeps that ordering obvious.

Nothing a caller sees changes. Both views pass every touch event through onTouchEvent and use its return value. That value still comes from onScroll in both branches, and the order of effects is the same: the last point is stored before the listener runs, and mSureUp is cleared after it. The Handler runs on the same thread, so a DRAW message cannot slip in between these steps either way. The existing comment about the first delta reaching back to the anchor stays true. The short note about recording the last point moves into the helper along with the lines it describes.

Take a slop of 8 px, so mMinMoveDistance is 64, and an anchor at (100, 100). A move to (106, 106) gives 6·6 + 6·6 = 72, which is more than 64. distanceX and distanceY are both −6, onScroll receives (−6, −6), and lastX and lastY become 106. Today's lines and the new ones give the same result, with mSureMove and mSureUp both false afterwards. A following move to (106.2, 106) has deltas of −0.2 and 0, both below 0.3, so no scroll is reported in either version.

A test should drive a down, a move past the slop and a small follow-up move, then a lift. It should check that onScroll gets the same arguments, that onDraw is not called on the lift, and that the return value tracks onScroll in both phases.

@@ -176,11 +176,7 @@
                     // > 64. The first delta reaches back to the anchor point, the pending long
                     // press is cancelled, and lifting will no longer draw.
                     if (sqrtDistance > mMinMoveDistance) {
-                        /*记录上次的移动点*/
-                        lastX = mXaverage;
-                        lastY = mYaverage;
-                        isTrue = mListeren.onScroll(mMotionEvent1, motionEvent, distanceX, distanceY);
-                        mSureUp = false;
+                        isTrue = dispatchScroll(motionEvent, distanceX, distanceY);
                         mSureMove = false;
                         handler.removeMessages(DRAW);
                     }
@@ -191,10 +187,7 @@
                 } else {
                     /*已在滑动中，位移达到0.3就继续滚动*/
                     if (Math.abs(distanceX) >= 0.3f || Math.abs(distanceY) >= 0.3f) {
-                        lastX = mXaverage;
-                        lastY = mYaverage;
-                        isTrue = mListeren.onScroll(mMotionEvent1, motionEvent, distanceX, distanceY);
-                        mSureUp = false;
+                        isTrue = dispatchScroll(motionEvent, distanceX, distanceY);
                         mSaveTime = 0;
                     }
                 }
@@ -244,6 +237,19 @@
         }
     };
 
+    /**
+     * Reports one scroll step: the current average becomes the last point, the listener receives
+     * the stored down event, and a lift after this no longer counts as a tap to draw.
+     */
+    private boolean dispatchScroll(MotionEvent motionEvent, float distanceX, float distanceY) {
+        /*记录上次的移动点*/
+        lastX = mXaverage;
+        lastY = mYaverage;
+        boolean handled = mListeren.onScroll(mMotionEvent1, motionEvent, distanceX, distanceY);
+        mSureUp = false;
+        return handled;
+    }
+
     private void touchReset(float mXaverage, float mYaverage) {
         downX = mXaverage;
         lastX = mXaverage;
